The comment manager screen says the same things several times over. `selectPosition` holds two nearly identical branches that restyle both tabs, so any change to a tab's look has to be made twice and kept in step by eye. The pager set-up has the same problem: it carries page callbacks that do nothing, and it spells out the path to the same view again and again. Please simplify this so that each tab's styling and the pager wiring are stated once. Colours, backgrounds, swiping and tapping must behave exactly as they do today.

The heart of the problem is `selectPosition`. It tests `index == 0` and then writes the full styling of both tabs in each branch: a text colour and a background for `leftTab1`, then the same pair for `rightTab2`. That gives eight setter calls where only four distinct properties are being set. The branches differ only in the resource ids they pass, but those ids sit deep inside nested `setTextColor(AppConstants.getColor(...))` calls, so the real difference is hard to pick out.

This shape makes mistakes easy. If someone adds a property to the selected tab in one branch and forgets the other, the tab keeps a stale look after the user moves to the other page and back. Nothing in the structure prevents that, because the compiler sees two independent blocks. If every property is set by exactly one call that chooses between its two values, a property cannot be set in one state and forgotten in the other.

So I turn the method inside out. The condition is evaluated once into `leftSelected`, and each of the four setter calls receives an `if` expression that picks the resource. The four calls stay in the order they have today: left colour, left background, right colour, right background. The method keeps its name, its `Int` parameter and its visibility, since it is public and other code may call it.

There is one trap in the resource ids. The selected left tab uses `R.color.white`, while the selected right tab uses `R.color.colorWhite`. They are probably the same shade, but these lines do not prove it, and either one could be defined differently in a theme or overridden somewhere. A simplification must not settle that question silently, so I keep both ids and put a short comment beside them. Otherwise the next reader may take the difference for a slip and merge them without checking the colour values.

The obvious alternative is a helper that takes a tab, a colour and a background and applies them. I decide against it for two reasons. It would need a declared parameter type for the tabs, and the present lines only show that both accept `setTextColor` and `setBackgroundResource`. They are probably `TextView`s, but that would have to be confirmed in the layout. Also, the helper would remove little, because each call would still have to choose a colour and a drawable per state, so the conditions would simply move to the call sites. Selector resources driven by the view's selected state would be another route, but that spreads a small clean-up over layout and resource files.

Concrete inputs show that the result is unchanged. With index 0, the present code takes the first branch: `leftTab1` gets `R.color.white` and `user_left_tab_select`, and `rightTab2` gets `R.color.colorPrimary` and `user_right_tab_unselect`. In the new code `leftSelected` is true, and the four expressions yield exactly those ids. With index 1, the present code takes the `else` branch: the left tab gets `R.color.colorPrimary` and `user_left_tab_unselect`, and the right tab gets `R.color.colorWhite` and `user_right_tab_select`. In the new code `leftSelected` is false, and the same four ids come out.

Values other than 0 and 1 deserve a thought, because the method accepts any `Int`. Today 2 or -1 falls into the `else` branch and highlights the right tab. Comparing with 0 and nothing else keeps that, so the statement above the method that any other index does the reverse remains true. I do not add a range check, since that would be a change in behaviour.

The second source of noise is the page listener. It implements `ViewPager.OnPageChangeListener` directly, so it has to supply `onPageScrolled` and `onPageScrollStateChanged` with empty bodies, and the one callback that matters, `onPageSelected`, is buried between them. The library already provides `ViewPager.SimpleOnPageChangeListener`, whose implementations of all three callbacks are empty. Extending it and overriding only `onPageSelected` gives the same result. It is nested in the `ViewPager` class that these lines already refer to, so no new import is needed.

The comment about the initial page stays attached to `onPageSelected`, because it still holds: swapping the base type does not make the pager report its first page. I do not add a call to `selectPosition(0)` during set-up either. The tabs start with whatever styling the layout gives them, and forcing it from code might alter the first appearance.

The last repetition is `mDataBinding.viewPager`, which the set-up writes four times: for the adapter, for the listener and in both click handlers. A local `viewPager` covers all four. One subtle difference is that the click handlers now use the view captured during set-up, where before they read the binding at the moment of the tap. That is the same object as long as the binding is not replaced during the activity's life, which is probably how the base class works, and the listener is already registered on that one instance. The handlers still assign `currentItem` and nothing more, so a tap and a swipe both reach the styling through `onPageSelected`.

An existing test opens `CommentActivity` from the "评价管理" entry, and it keeps working because the class and its name do not change. If a test is added for this method, it should call `selectPosition` with 0, then 1, then 0 again, and check the text colour and background of both tabs after each call. The return to 0 matters most, since it shows that each property is reset as well as set. A tap on `rightTab2` followed by a check that the pager's current item is 1 would cover the wiring.

@@ -36,36 +36,24 @@
         // rightTab2.
         val tabs =
             arrayListOf<String>("", "")
-        mDataBinding.viewPager.adapter =
+        val viewPager = mDataBinding.viewPager
+        viewPager.adapter =
             AdapterViewPager(supportFragmentManager, fragments, tabs)
 
-        mDataBinding.viewPager.addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // ViewPager does not report the initial page here, so the tabs keep their layout
             // styling until the first page change.
             override fun onPageSelected(position: Int) {
                 selectPosition(position)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-
         })
 
         // The tabs only move the pager; restyling happens through onPageSelected.
         mDataBinding.leftTab1.setOnClickListener {
-            mDataBinding.viewPager.currentItem = 0
+            viewPager.currentItem = 0
         }
         mDataBinding.rightTab2.setOnClickListener {
-            mDataBinding.viewPager.currentItem = 1
+            viewPager.currentItem = 1
         }
     }
 
@@ -74,32 +62,24 @@
      * other index does the reverse, so only two pages are styled.
      */
     fun selectPosition(index: Int) {
-        if (index == 0) {
-            mDataBinding.leftTab1.setTextColor(
-                AppConstants.getColor(
-                    R.color.white
-                )
+        val leftSelected = index == 0
+        // The selected text colour is a different resource per tab: white on the left,
+        // colorWhite on the right.
+        mDataBinding.leftTab1.setTextColor(
+            AppConstants.getColor(
+                if (leftSelected) R.color.white else R.color.colorPrimary
             )
-            mDataBinding.leftTab1.setBackgroundResource(R.drawable.user_left_tab_select)
-            mDataBinding.rightTab2.setTextColor(
-                AppConstants.getColor(
-                    R.color.colorPrimary
-                )
+        )
+        mDataBinding.leftTab1.setBackgroundResource(
+            if (leftSelected) R.drawable.user_left_tab_select else R.drawable.user_left_tab_unselect
+        )
+        mDataBinding.rightTab2.setTextColor(
+            AppConstants.getColor(
+                if (leftSelected) R.color.colorPrimary else R.color.colorWhite
             )
-            mDataBinding.rightTab2.setBackgroundResource(R.drawable.user_right_tab_unselect)
-        } else {
-            mDataBinding.leftTab1.setTextColor(
-                AppConstants.getColor(
-                    R.color.colorPrimary
-                )
-            )
-            mDataBinding.leftTab1.setBackgroundResource(R.drawable.user_left_tab_unselect)
-            mDataBinding.rightTab2.setTextColor(
-                AppConstants.getColor(
-                    R.color.colorWhite
-                )
-            )
-            mDataBinding.rightTab2.setBackgroundResource(R.drawable.user_right_tab_select)
-        }
+        )
+        mDataBinding.rightTab2.setBackgroundResource(
+            if (leftSelected) R.drawable.user_right_tab_unselect else R.drawable.user_right_tab_select
+        )
     }
 }
